The graphic EQ panel can bring bars back to flat in only two ways. paramDefault zeroes the single bar that was dragged last. The reset button runs the full default initialisation, which also resets bypass and asks for confirmation. A user who has shaped many bands and wants to start again from a flat curve must either drag every bar or accept a full reset.

Add a way to flatten all bars of the current channel in one action:
- Bypass stays as it is.
- The side channel is mirrored when allowed.
- Only bars that actually change are sent to the device.

Also let the UI ask whether the curve is already flat, so it can disable the control.

Today each bar reaches the device through geq_SeekBarChange. It runs the raw value through KSTool.scale_one, writes the result into channelItem.geqBarValueArray, copies it into side_channelItem when ProHandle.canSaveSide allows, and posts one Packet_Slider_Geq with the bar index as the parameter index. paramDefault reuses that path with 0f for geq_scrollView.lastSeekBar and then moves the bar with update_GeqSeekBar. So "flat" already has a meaning in this class: the value geq_SeekBarChange stores for an input of 0f, which is KSTool.scale_one(0f).

The only bulk operation is reset_Touch. It shows a confirmation and then calls resetPara, which is ProHandle.geq_Init, on both channels. After that it redraws and sends Packet_Btn_Geq index 1. The comment there describes this as applying defaults, and geq_Init probably restores bypass along with the bars. A user who only wants the curve flattened has to accept that wider reset. The alternative is to drag and zero each bar in turn, because paramDefault only knows the last dragged bar.

The feature belongs in this class because everything it needs is already here: the store, mirror and send sequence, the redraw through reloadDisplay, and the definition of the flat value. I will add a public flattenBars. It walks channelItem.geqBarValueArray, and for every bar that is not already at the flat value it stores, mirrors and sends exactly as a slider move would. Afterwards it redraws the panel. It returns how many bars it sent, so a caller can show feedback or ignore the result.

To avoid a second copy of the store, mirror and send sequence, I will split geq_SeekBarChange in two. The listener method keeps its name and its signature, since the base panel calls it. It still applies KSTool.scale_one, and then hands the scaled value to a private storeAndSendBar. That helper holds the three steps that are in geq_SeekBarChange today, unchanged in order and content. A drag therefore behaves exactly as before. paramDefault, which calls geq_SeekBarChange, also behaves exactly as before.

I considered calling geq_SeekBarChange(i, 0f) in a loop, the way paramDefault does for one bar. The catch is the skip test. I want to compare each stored value against the flat value once and send only bars that differ. Calling the listener method would scale again for every bar and would hide the comparison inside the send path. Computing the flat value once with KSTool.scale_one(0f) and passing it straight to storeAndSendBar keeps the stored value identical to what paramDefault produces. It also keeps the skip decision readable.

I am deliberately not sending a single button packet for this. Packet_Btn_Geq only has meanings for index 0 (bypass) and index 1 (reset), as save_Geq_Btn shows. Inventing a new index would change the device protocol. Per-bar Packet_Slider_Geq packets are what the device already accepts for individual bars, so flattening is just a batch of ordinary bar moves.

The side channel needs one extra case. When a bar in channelItem is already flat it is skipped, but the matching bar in side_channelItem may still hold an old value. With mirroring allowed, the side bar should end up flat as well. So the loop reads ProHandle.canSaveSide(channelItem) once. For skipped bars it writes the flat value into side_channelItem directly and sends nothing, because the device side of the main channel is already flat. Bars that are sent are mirrored inside storeAndSendBar, just like a drag.

Redrawing goes through reloadDisplay rather than update_GeqSeekBar per bar. reloadDisplay sets need_update before checking load_ok. If flattenBars runs before showSubView has finished on the UI thread, the values are still stored and sent, and the panel picks them up when showSubView replays the refresh. paramDefault instead returns early when load_ok is false. That is acceptable for it because it depends on a dragged bar existing, but flattening does not need the views at all. When nothing was sent, flattenBars skips the redraw, since the panel is already showing flat bars. Side-only changes do not affect what the panel draws from channelItem.

Bypass is untouched on purpose. flattenBars never writes channelItem.geqByPass or side_channelItem.geqByPass and sends no Packet_Btn_Geq. If bypass was on it stays on, and the panel's bypass state after reloadDisplay is the cached one it already had. That is the whole difference from reset_Touch, and it is why no confirmation dialog is needed. The action is narrower and every bar can be dragged back. It also avoids reusing the reset's confirmation text, which would describe the wrong operation.

For the UI side I will add isGeqFlat. It returns true when every bar in channelItem equals the flat value, using the same comparison the loop uses. A button can then be disabled when flattening would do nothing. The check uses exact float equality. Values written through geq_SeekBarChange are scale_one results, and values arriving through save_Geq_SeekBar from a plain "0" parse to 0f. Probably scale_one(0f) is 0f itself, but I compare against the computed flat value rather than a literal so the two methods can never disagree.

Take channelItem bars of 3.5, 0 and -2, with bypass on and mirroring allowed. Today, getting them flat means dragging the first and last bars and resetting each through paramDefault, or confirming a reset that also changes bypass. With the new method, indexes 0 and 2 are stored as the flat value, mirrored, and sent as two Packet_Slider_Geq packets. Index 1 is skipped for sending, but its side value is set flat. The panel is redrawn with bypass still on, and the call returns 2. Calling it a second time sends nothing, skips the redraw and returns 0, and isGeqFlat reports true.

Edge cases are mostly covered by the existing assumptions. The loop runs over channelItem.geqBarValueArray.length. It indexes side_channelItem with the same index, exactly as geq_SeekBarChange already does, so the two arrays are assumed to have the same length as they are today. An empty array sends nothing and returns 0. Threading is unchanged: flattenBars is meant to be called from the UI thread like the other panel actions. Apart from need_update, which reloadDisplay sets, it touches only the same fields the slider callback touches.

The class header comment gets a sentence describing the flatten operation and how it differs from reset, so the summary stays true. No existing comment becomes false. The comment on the bar index as parameter index moves into the helper along with the send. The static save_ methods and the update_ methods are not involved, because flattening arrives from the app side, not from the device.

A test in the existing GEQ test can pin the behaviour down. It would set a few bars non-zero and bypass to true, call flattenBars, and check the following: the returned count equals the number of non-flat bars, every bar in channelItem is flat, and bypass is still true. It should also check that a second call returns 0 and that isGeqFlat flips from false to true. When mirroring is allowed, it should check that side_channelItem bars are flat even for bars that were already flat in the main channel.

@@ -6,6 +6,8 @@
  * from those cached values. Display work waits for load_ok, which showSubView sets on the UI
  * thread. An earlier reloadDisplay only leaves need_update set, and showSubView replays it once
  * the views are laid out.
+ * flattenBars brings every bar back to the flat value in one action while keeping bypass,
+ * unlike the reset button, which goes through ProHandle.geq_Init.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface;
 
@@ -90,7 +92,13 @@
     public void geq_SeekBarChange(int index, float value) {
         // The value is passed through KSTool.scale_one, and that same value is stored in the main
         // channel, stored in the side channel and sent to the device.
-        value = KSTool.scale_one(value);
+        storeAndSendBar(index, KSTool.scale_one(value));
+    }
+
+    // Stores an already scaled bar value in the main channel, mirrors it into the side channel
+    // when ProHandle.canSaveSide allows, and sends it to the device. Shared by the slider
+    // callback and flattenBars.
+    private void storeAndSendBar(int index, float value){
         channelItem.geqBarValueArray[index]=value;
         if (ProHandle.canSaveSide(channelItem)) {
             side_channelItem.geqBarValueArray[index]=value;
@@ -219,4 +227,50 @@
         }
     }
 
+    //================================================================================
+    // MARK:  所有滑块 归零 (保留 bypass)
+    //================================================================================
+
+    // The flat bar value: what geq_SeekBarChange stores for an input of 0f, the same value
+    // paramDefault gives the last dragged bar.
+    private static float flatValue(){
+        return KSTool.scale_one(0f);
+    }
+
+    // Brings every bar to the flat value in one action. Bypass is left as it is, which is the
+    // difference from reset_Touch. Only bars of channelItem that are not already flat are sent,
+    // one Packet_Slider_Geq each, so the device sees ordinary bar moves. Bars already flat in
+    // channelItem are still made flat in side_channelItem when mirroring is allowed. The panel is
+    // redrawn through reloadDisplay, so a call before loading is replayed by showSubView.
+    // Returns the number of bars sent.
+    public int flattenBars(){
+        float flat = flatValue();
+        boolean mirror = ProHandle.canSaveSide(channelItem);
+        int sent = 0;
+        for (int i = 0; i< channelItem.geqBarValueArray.length; i++) {
+            if(channelItem.geqBarValueArray[i]!=flat){
+                storeAndSendBar(i, flat);
+                sent++;
+            }else if(mirror){
+                side_channelItem.geqBarValueArray[i]=flat;
+            }
+        }
+        if(sent>0){
+            reloadDisplay();
+        }
+        return sent;
+    }
+
+    // True when every bar of channelItem already sits at the flat value, so a control that
+    // triggers flattenBars can be disabled.
+    public boolean isGeqFlat(){
+        float flat = flatValue();
+        for (int i = 0; i< channelItem.geqBarValueArray.length; i++) {
+            if(channelItem.geqBarValueArray[i]!=flat){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
